Once a service id misses in gosec, it is blacklisted for the rest of the process's life. If a service is looked up before gosec knows about it, for example during a deployment, the single-service lookup never asks gosec about it again. From then on it resolves only if the bulk tenant listing happens to include it. Until then `getTenantOfService` returns null and `isInTenant` returns false.

The blacklist also grows by one entry for every unknown id any caller passes in, and it is updated from concurrent cache loads without any synchronisation. A miss should stop suppressing lookups after a while, and the blacklist should be safe under concurrent lookups.

Today the blacklist is a plain `HashMap<String,Integer>`. `increaseBlacklistThresholdFor` puts a count of 1 on the first miss. `isBlacklisted` answers true whenever the key is present and the count is at most `blackListThreshold`. Counts are capped at the threshold, so any recorded miss is a permanent blacklisting, and nothing ever removes an entry. Because Guava does not cache loader exceptions, every later lookup of that id runs the per-service loader again. That loader then throws "blacklisted" without ever calling `gosecService.getService`.

This causes three problems. First, an id that gosec did not know at the moment of its first lookup is never asked about individually again. Second, the map has no bound: every distinct unknown id that reaches `isInTenant` or `getTenantOfService` stays in memory. Callers pass service ids from the deploy, update, upgrade, migrate and permission paths. Third, Guava runs loads for different keys concurrently, so several threads can call `put` on the same `HashMap` at once. That is not safe.

The fix that fits the code is to let a miss be forgotten after a while, and to hold the misses in a structure built for concurrent use. Guava is already the caching tool of this class, so I replace the map with a Guava `Cache<String,Integer>` built with `expireAfterWrite`. It is thread-safe and drops stale entries on its own. I considered a hand-rolled timestamp per entry plus a sweep, or wrapping the `HashMap` in a synchronised map. Both would fix only half the problem each and add code that Guava already provides.

For the expiry period I reuse `ttl`, the interval after which the all-services map is reloaded. A miss then stays suppressed for one refresh period of the bulk listing. That is the window in which the per-service fallback adds the least. I do not add a separate property, because that would change the configuration surface. The 60 seconds of `serviceTenantCache` does not fit either: that cache never holds failures, so its period has nothing to do with how long a miss should be remembered. `ttl` is read only in `afterPropertiesSet`, and that is where the blacklist is now built, so the field comment on `ttl` stays true.

The threshold semantics stay as they are. The count still starts at 1 and is raised only while it is below `blackListThreshold`, and a present count at or below the threshold still means blacklisted. Reads go through `getIfPresent`, so an expired entry reads as null. A `put` restarts the expiry, so an entry lives `ttl` seconds from the last miss that wrote it. With the default threshold of 1, only the first miss writes until the entry expires, because later lookups throw "blacklisted" before reaching the increment. The read-then-put in `increaseBlacklistThresholdFor` is not atomic. At worst, a race loses one increment of a miss counter, which is harmless, and the structure itself can no longer be corrupted.

Consider an example with `ttl` 300 and threshold 1. A lookup of "svc-a" at second 0 finds it in neither the all-services map nor gosec. It records 1 and throws "not found". At second 10, both the old and the new code throw "blacklisted" without calling gosec, and `getTenantOfService` returns null. Now suppose that at second 400 `getService("svc-a")` would return a tenant, but the bulk listing still lacks it. The old code throws "blacklisted" indefinitely. The new code sees the entry as expired, calls `getService`, and returns that tenant id.

Several other things follow from the change. The comment inside the per-service loader says every later lookup is blacklisted, which is no longer true, so it must say that this lasts until the entry expires. The field comment about entries never being removed has to go. The comment in `isBlacklisted` must mention expiry. The `HashMap` import becomes unused once the field changes type, and `Cache` has to be imported. Callers see no signature change. `isInTenant` and `getTenantOfService` return what they return today, except for ids whose miss has expired.

A test built like the existing tenant check test should call `setTtl(1)` before `afterPropertiesSet`. It should use a `GosecService` stub that returns empty for `getService` first and a model later, and that counts its calls. The test should assert four things: a second immediate lookup does not call `getService` again; after waiting past the ttl, `getService` is called once more; the new tenant id is returned; and an id found in the all-services map never touches the blacklist.

@@ -9,6 +9,7 @@
  */
 package com.branonor.tais.helpers;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -18,7 +19,6 @@
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +63,10 @@
      */
     private LoadingCache<String, String> serviceTenantCache;
     /**
-     * Miss counts per service id. Entries are never removed, so a blacklisted service stays
-     * blacklisted for the bean's lifetime.
-     */
-    private HashMap<String,Integer> blackList;
+     * Miss counts per service id. Entries expire ttl seconds after they were last written, so a
+     * service that gosec did not know yet is asked for again once its entry is gone.
+     */
+    private Cache<String, Integer> blackList;
 
     private boolean goSecServiceEnabled = false;
 
@@ -142,7 +142,11 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        blackList = new HashMap<String,Integer>();
+        // A miss is remembered for ttl seconds, the same period after which the all-services map
+        // is reloaded, so an id gosec did not know yet is queried again once that time passes.
+        blackList = CacheBuilder.newBuilder()
+                .expireAfterWrite(ttl, TimeUnit.SECONDS)
+                .build();
         // Once ttl seconds have passed since a load, the next read reloads the map. If that reload
         // throws, Guava keeps serving the old map.
         allServicesCache = CacheBuilder.newBuilder()
@@ -169,9 +173,10 @@
                                 .filter(Objects::nonNull)
                                 .getOrElse(() -> {
                                     // With a threshold of 1, a first miss queries gosec, records a
-                                    // count of 1 and throws "not found". Because 1 <= 1, every
-                                    // later lookup throws "blacklisted" without querying gosec, so
-                                    // only the all-services map can still resolve that id.
+                                    // count of 1 and throws "not found". Because 1 <= 1, later
+                                    // lookups throw "blacklisted" without querying gosec until the
+                                    // entry expires ttl seconds after the miss; meanwhile only the
+                                    // all-services map can resolve that id.
                                     if(!isBlacklisted(serviceId)) {
                                         return gosecService.getService(serviceId)
                                                 .map(GoSecServiceModel::getTid)
@@ -211,17 +216,20 @@
     private void increaseBlacklistThresholdFor(String serviceId) {
         log.debug("Increasing blacklist threshold for {}", serviceId);
         // The count starts at 1 and grows by one per miss, but never past blackListThreshold. With
-        // the default of 1 it stays at 1.
-        if (!blackList.containsKey(serviceId)) {
+        // the default of 1 it stays at 1. Each write restarts the entry's expiry.
+        Integer misses = blackList.getIfPresent(serviceId);
+        if (misses == null) {
             blackList.put(serviceId, 1);
-        } else if (blackList.get(serviceId) < blackListThreshold) {
-            blackList.put(serviceId, blackList.get(serviceId) + 1);
+        } else if (misses < blackListThreshold) {
+            blackList.put(serviceId, misses + 1);
         }
     }
 
     private boolean isBlacklisted(String serviceId) {
-        // Counts are capped at the threshold, so any recorded miss makes this true.
-        return blackList.containsKey(serviceId) && blackList.get(serviceId) <= blackListThreshold;
+        // Counts are capped at the threshold, so any recorded miss that has not expired yet makes
+        // this true.
+        Integer misses = blackList.getIfPresent(serviceId);
+        return misses != null && misses <= blackListThreshold;
     }
 
 }
